Any caller can build the shared row click listener with the wrong kind or with its two objects swapped, and nothing catches it. The code compiles, the list shows, and the mistake only appears as a ClassCastException when a user taps the row. The dispatcher should catch a mismatched pair when the listener is built and say which kind and which argument was wrong. It should also offer a typed way to build each kind, so the compiler catches the mistake. Existing call sites must keep working unchanged.

The dispatcher keeps an int `kind` and two untyped objects, `first` and `second`. Only `onClick` knows which types belong together. Each branch casts the pair to what that kind expects, for example `(CategoryViewHolder)first` and `(CategoryResponse)second` for kind 0, or `(IntimacyLevel)first` and `(UnlockViewHolder)second` for kind 6. The header comment admits the weakness: a pair built with the wrong kind fails with ClassCastException only when clicked. The constructor only stores its three arguments, so nothing links the kind to the pair until the user touches the screen.

This matters because callers build these listeners in many adapters and view holders. MixedListAdapter, TagViewHolder, DiscoverAdapter, ChatAdapter and ScenarioViewHolder each pass a literal kind and two values. Several kinds use the same shape, a holder plus a payload, and kinds 6 and 7 put the holder in different slots. That makes swapping the two arguments or choosing a neighbouring number an easy slip. The compiler cannot help, because the parameters are `Object`. Nothing fails during binding either, since construction succeeds whatever is passed.

Suppose someone writes `new ClickDispatcher(6, unlockViewHolder, intimacyLevel)`. Today the object is created, the button is drawn, and the first tap throws ClassCastException at `(IntimacyLevel)first` inside `onClick`. The stack trace points at the dispatcher, not at the binding code that built the bad pair. With the change, the constructor throws IllegalArgumentException during binding. The message reads "ClickDispatcher kind 6 expects first to be " followed by the fully qualified IntimacyLevel class name, then " but got " and the UnlockViewHolder class name. The failure now happens where the mistake is, and the message says which slot is wrong.

I give the dispatcher a private static `checkPair(kind, first, second)`, called at the top of the constructor before any field is assigned. It switches on the same kinds as `onClick` and, for each one, checks both values against the exact classes the matching branch casts to. Kind 1 checks TagViewHolder and LambdaDispatcher. Kind 4 checks View.OnClickListener and View. Kind 5 checks ChatAdapter and String. Kind 7 checks ScenarioViewHolder and MixedListAdapter. The default case checks CharacterVideoBindableItem and CharacterVideoBinding. The checks must list the same types as the casts, because a stricter or looser check would either reject pairs that work today or miss pairs that would fail. For kinds 1 and 7, `onClick` assigns the holder to a RecyclerView.ViewHolder, but the cast is still to the concrete class, so the check uses the concrete class too.

A small `requireType(kind, role, value, expected)` helper does the actual test with `Class.isInstance` and builds the message. Putting this in one helper keeps the nine cases to two lines each and makes every message follow the same pattern.

Null needs care. In Java, a cast of null succeeds, so today a null `first` or `second` passes every cast in `onClick`. Whether it then breaks depends on the branch. Kind 4 with a null `second` simply hands null to the wrapped listener, and kind 1 with a null callback only fails if the position is valid. `isInstance` returns false for null, so a plain instanceof check would start rejecting pairs that construct fine today. That would be a behaviour change the task does not ask for. `requireType` therefore lets null through and only rejects a non-null value of the wrong type, which matches exactly what the casts in `onClick` would reject.

I also keep the "every other value" rule unchanged. `onClick` sends any kind outside 0 to 7 to the video branch, and the `kind` field's documentation says so explicitly. A caller may be passing 8 or some other number for video rows. Rejecting unknown kinds outright would break such a caller, so `checkPair` uses `default` the same way `onClick` does and checks those pairs against the video types. A kind of 9 with a CharacterVideoBindableItem and a CharacterVideoBinding is accepted today and is still accepted. A kind of 9 with, say, a CategoryViewHolder now fails on construction instead of on tap.

Runtime checking alone still leaves the mistake to be found when the row is first bound. A stronger fix goes next to the constructor: typed static factories, one per branch, whose parameter lists state what the branch needs. With `forUnlockLevel(IntimacyLevel, UnlockViewHolder)`, the swapped call above no longer compiles. I add `forCategory`, `forTag`, `forLickItem`, `forPersonaTag`, `forDelegate`, `forSuggestion`, `forUnlockLevel`, `forScenario` and `forVideo`. Each one simply calls the public constructor with the right kind, so it goes through the same check and yields an object identical to a hand-built one. `forVideo` uses kind 8, the first value past the numbered branches, which the video branch already handles.

I considered two other approaches. One is to replace the int with an enum. Another is to split the class into one listener per kind. Both would change the public `kind` field and the constructor signature that every call site uses. The call sites would then need rewriting in the same step, and they must keep working as they are. The factories and the check are additive: `ClickDispatcher(1, this, onItemClicked)` in TagViewHolder, `ClickDispatcher(7, this, adapter)` in ScenarioViewHolder and the rest compile unchanged. They get the same listener as before, as long as their pairs are correct, which they are.

Some things cannot be checked at construction. Kind 5 casts `holder.getOnSuggestClick()` to ValvaLioFragmentCallback, and kind 7 casts `adapter.getExtra()` to DaoLambda and the item at a position to ScenarioUiState. Those values are read from the holder or adapter at click time and may change after the listener is built. Checking them in the constructor would be wrong, because the callback may not be assigned yet. The check covers the captured pair only, which is the part the int kind makes error-prone.

Several comments need to match. The header's final sentence about failing only when clicked becomes false, so it now describes the constructor check and the typed factories. The short comment above the class gains a note that the pair is checked on creation. The `kind` field documentation points to the factories. The `first` documentation notes that a mismatch is rejected by the constructor. The branch comments inside `onClick` describe click-time behaviour that does not change, so they stay as they are.

Tests should cover a few points. Every existing call shape still constructs, including a null in either slot. A swapped kind 6 pair throws IllegalArgumentException with kind 6 and "first" in the message. A kind 7 pair with the adapter and holder reversed is rejected the same way. An out-of-range kind with video objects is accepted, while one with non-video objects is rejected. Each factory produces an instance whose `kind` equals the number its branch handles, and whose `first` and `second` are the arguments in the order given.

@@ -3,8 +3,10 @@
  * captures an integer kind and two objects, and onClick casts the pair to the types that kind
  * expects before forwarding. Most branches log a button name with Tracking, then invoke a callback
  * held by a view holder or adapter, passing either the bound item or the row's adapter position.
- * Kinds 0 to 7 have their own branches and every other value falls to the video handler, so a pair
- * built with the wrong kind fails with ClassCastException only when clicked.
+ * Kinds 0 to 7 have their own branches and every other value falls to the video handler. The
+ * constructor checks the pair against the types its kind expects and throws
+ * IllegalArgumentException for a mismatch, so a wrong pair fails where it is built rather than on
+ * the first click; the typed factory methods rule out a mismatch at compile time.
  */
 package app.adapters;
 
@@ -32,16 +34,18 @@
 import ui.scenario.ScenarioUiState;
 import ui.scenario.ScenarioViewHolder;
 
-// Shared click listener; kind selects which captured pair is handled.
+// Shared click listener; kind selects which captured pair is handled and is checked on creation.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Set once at construction; 0 to 7 pick a branch in onClick, and any other value, not just 8,
-     * reaches the default video branch.
+     * reaches the default video branch. Prefer the typed factories, which pick the kind that matches
+     * their parameters.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch for kind, for example a
-     * CategoryViewHolder for kind 0 but an IntimacyLevel for kind 6.
+     * CategoryViewHolder for kind 0 but an IntimacyLevel for kind 6; a mismatch is rejected by the
+     * constructor.
      */
     public final Object first;
     /**
@@ -51,9 +55,47 @@
     public final Object second;
 
     public ClickDispatcher(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each one picks the kind whose branch casts to exactly its parameter types.
+    public static ClickDispatcher forCategory(CategoryViewHolder holder, CategoryResponse category) {
+        return new ClickDispatcher(0, holder, category);
+    }
+
+    public static ClickDispatcher forTag(TagViewHolder holder, LambdaDispatcher onItemClicked) {
+        return new ClickDispatcher(1, holder, onItemClicked);
+    }
+
+    public static ClickDispatcher forLickItem(LickItemViewHolder holder, DataPopularResponse result) {
+        return new ClickDispatcher(2, holder, result);
+    }
+
+    public static ClickDispatcher forPersonaTag(PersonaTagViewHolder holder, PersonaTag tag) {
+        return new ClickDispatcher(3, holder, tag);
+    }
+
+    public static ClickDispatcher forDelegate(View.OnClickListener listener, View view) {
+        return new ClickDispatcher(4, listener, view);
+    }
+
+    public static ClickDispatcher forSuggestion(ChatAdapter adapter, String suggestion) {
+        return new ClickDispatcher(5, adapter, suggestion);
+    }
+
+    public static ClickDispatcher forUnlockLevel(IntimacyLevel level, UnlockViewHolder holder) {
+        return new ClickDispatcher(6, level, holder);
+    }
+
+    public static ClickDispatcher forScenario(ScenarioViewHolder holder, MixedListAdapter adapter) {
+        return new ClickDispatcher(7, holder, adapter);
+    }
+
+    public static ClickDispatcher forVideo(CharacterVideoBindableItem item, CharacterVideoBinding binding) {
+        return new ClickDispatcher(8, item, binding);
     }
 
     @Override
@@ -137,4 +179,57 @@
                         it);
         }
     }
+
+    /**
+     * Rejects a pair whose runtime types do not match the casts onClick applies for this kind, so a
+     * wrong combination fails where the listener is built instead of on the first click. Null
+     * values pass, as a cast of null in onClick succeeds too.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, CategoryViewHolder.class);
+                requireType(kind, "second", second, CategoryResponse.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, TagViewHolder.class);
+                requireType(kind, "second", second, LambdaDispatcher.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, LickItemViewHolder.class);
+                requireType(kind, "second", second, DataPopularResponse.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, PersonaTagViewHolder.class);
+                requireType(kind, "second", second, PersonaTag.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, View.OnClickListener.class);
+                requireType(kind, "second", second, View.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ChatAdapter.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, IntimacyLevel.class);
+                requireType(kind, "second", second, UnlockViewHolder.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, ScenarioViewHolder.class);
+                requireType(kind, "second", second, MixedListAdapter.class);
+                return;
+            default:
+                // Any other kind reaches the video branch in onClick, so it is checked the same way.
+                requireType(kind, "first", first, CharacterVideoBindableItem.class);
+                requireType(kind, "second", second, CharacterVideoBinding.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
